Long log messages are cut off in logcat. Every string-message call in LogUtil passes the whole text to android.util.Log in one entry, and the logger keeps only about 4 KB of each entry. Long dumps such as a saved cookie list lose their tail silently. Multibyte text reaches that limit with even fewer characters.

In developer mode, a long plain message should show up in full. It should be split into several entries under the same tag, with the breaks at line ends where possible. Short messages and the Throwable variants should log exactly as they do now.

Each logging method in LogUtil switches on Config.DEVELOPER_MODE. In TRUE mode it hands the tag and message to the matching android.util.Log call in a single step, for example Log.d(tag, msg) or Log.e(tag.getSimpleName(), msg). The wrapper never looks at the message. Whatever the caller builds goes to the logger as one entry.

The logger has an upper bound on one entry. Messages a little beyond 4 KB are cut, and the rest is dropped with no marker. This is a real limit for this program. The cookie manager logs "saveCookies:" + cookies, and a cookie list with several long values can pass that size easily. Developer mode exists so that such output can be read, so losing the end of it defeats the point of the mode. The limit counts bytes, not characters. Text outside ASCII costs two or three bytes per character in UTF-8, so a Chinese message gets cut after roughly a third as many characters as an English one.

The fix belongs in LogUtil itself. All callers already go through it, and none of them should have to know about the logger's entry size. I plan one private helper that takes a priority, a tag and a message. Every string-message method in TRUE mode then calls it with the matching priority constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. The helper writes through Log.println(priority, tag, piece). For the main buffer that is the same native write that Log.d, Log.e and the others perform, so a message that fits produces exactly the entry it produces today.

The switch statements stay exactly as they are. Only the one line inside each TRUE case changes. So the FALSE branch still drops the message, the mode is still read on every call, and a null mode still throws NullPointerException from the switch. isShowLog and the DEBUG enum do not change either.

I leave the Throwable variants alone: e(String, Throwable), w(String, Throwable) and w(Throwable). Log builds the text for those itself, an empty message followed by a line break and the stack trace. On recent platform versions it probably already splits that output across entries. Routing them through my helper would mean rebuilding the trace text here. It could also change what gets printed in the special cases where Log deliberately omits a trace. Those overloads keep their current calls, and the file's header comment says so.

The helper needs a limit. I use a constant of 4000 UTF-8 bytes, which sits safely under the logger's bound and leaves room for the entry header. The fast path checks whether the message is null or has at most MAX_ENTRY_BYTES / 3 characters. A char costs at most three bytes on its own, and a surrogate pair costs four bytes for two chars, so any message of at most 1333 chars fits. In that case the helper makes one Log.println call with the message unchanged. A null message therefore still reaches Log exactly as before, and probably still fails there with the same NullPointerException that Log.d(tag, null) throws today. Dividing the limit, rather than multiplying the length by three, avoids any overflow on very large strings.

For longer messages, the helper walks the string from the current start position and adds up the UTF-8 width of each char. A char below 0x80 costs one byte, a char below 0x800 costs two, and a high surrogate followed by a low surrogate costs four for the pair. Everything else, including a lone surrogate, costs three. A piece stops before the char that would push the running total past MAX_ENTRY_BYTES.

Because a surrogate pair is measured and taken as one step, a piece can never end between its halves. That matters: half a pair would show up as garbage at the end of one entry and the start of the next.

While walking, the helper remembers the position of the last line break in the piece. If the piece has to stop before the end of the message and a break lies after the start, the piece ends at that break. The break character itself is skipped, so the next piece starts on the following line. Many long messages are multi-line dumps, and keeping lines whole makes the split output much easier to read. The condition that the break lies strictly after the start means a piece is never empty. When no break is usable, the piece simply ends at the byte limit. The first char of a piece costs at most four bytes, well under the limit, so every loop iteration advances and the loop always ends.

Consider a message of 10,000 ASCII characters with no line breaks, sent through LogUtil.d in TRUE mode. Today that is one Log.d call, and the logger keeps only the first part of it. With the helper, it becomes three entries under the same tag of 4000, 4000 and 2000 characters, and together they give back the whole text. Now take a message of 2000 Chinese characters, 6000 bytes in total. Today it is cut near the limit. With the helper, the first piece takes 1333 characters, which is 3999 bytes, because one more would make 4002. The second piece takes the remaining 667.

A short message such as "screenWidth = 1080" is 18 characters. It takes the fast path and produces exactly one entry, as before.

A message between 1334 chars and 4000 bytes, for example 3000 ASCII characters, misses the fast path. The walk still reaches the end of the string before the limit, so it is printed in one piece, identical to the message. Only messages that really exceed the limit are split, and a split piece never carries text the caller did not write. No prefix or counter is added, so existing filters on tag or content keep matching.

Nothing outside this file has to change. The public method signatures and the DEBUG enum stay the same, so Config, and every call like LogUtil.d(TAG, "saveCookie:" + cookie) or LogUtil.e(TAG, e), compiles and behaves as now. With DEVELOPER_MODE at FALSE, which is the configured value, nothing is printed, exactly as before. The header comment gets a sentence explaining the splitting and noting that the Throwable messages are excluded. The rest of that comment stays true, because TRUE still forwards at the matching level.

A test, probably run against a shadowed Log, should pin down several points. In TRUE mode a short message yields one entry with the original text. The 10,000-character ASCII message yields pieces of 4000, 4000 and 2000 that join back into the input. A long multi-line message splits at a line break and drops that break, and no piece exceeds 4000 UTF-8 bytes. A surrogate pair that lands on the limit moves whole into the next piece. The Class overloads use the simple name as the tag for every piece. FALSE mode produces no entries at all. The Throwable overloads still produce their single Log call with an empty message.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so every call first switches on Config.DEVELOPER_MODE: TRUE forwards to
  * the matching Log level, and FALSE drops the message. The mode is read on each call rather than
  * cached. A null mode makes the switch throw NullPointerException. Overloads take either a tag
- * string or a class, whose simple name becomes the tag.
+ * string or a class, whose simple name becomes the tag. Plain string messages longer than one
+ * logger entry are split into several entries under the same tag, preferably at line breaks;
+ * messages that carry a Throwable are left to Log as they are.
  */
 package com.dalribex.agent.util;
 
@@ -22,10 +24,67 @@
         return Config.DEVELOPER_MODE;
     }
 
+    /**
+     * Largest message, in UTF-8 bytes, handed to Log in one call. The logger cuts entries a
+     * little above 4 KB, so longer messages are split into several entries under the same tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, splitting it into pieces of at most MAX_ENTRY_BYTES
+     * UTF-8 bytes. A piece ends at the last line break that fits when there is one (the break
+     * itself is dropped), and a surrogate pair is never cut in half. A null or short message
+     * goes to Log unchanged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int breakAt = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int width;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    breakAt = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end < length && breakAt > start) {
+                Log.println(priority, tag, msg.substring(start, breakAt));
+                start = breakAt + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public static void d(String tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.d(tag, msg);
+                println(Log.DEBUG, tag, msg);
                 break;
 
             case FALSE:
@@ -36,7 +95,7 @@
     public static void d(Class<?> tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.d(tag.getSimpleName(), msg);
+                println(Log.DEBUG, tag.getSimpleName(), msg);
                 break;
 
             case FALSE:
@@ -46,7 +105,7 @@
     public static void e(String tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.e(tag, msg);
+                println(Log.ERROR, tag, msg);
                 break;
 
             case FALSE:
@@ -70,7 +129,7 @@
     public static void e(Class<?> tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.e(tag.getSimpleName(), msg);
+                println(Log.ERROR, tag.getSimpleName(), msg);
                 break;
 
             case FALSE:
@@ -80,7 +139,7 @@
     public static void i(String tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.i(tag, msg);
+                println(Log.INFO, tag, msg);
                 break;
 
             case FALSE:
@@ -91,7 +150,7 @@
     public static void i(Class<?> tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.i(tag.getSimpleName(), msg);
+                println(Log.INFO, tag.getSimpleName(), msg);
                 break;
 
             case FALSE:
@@ -102,7 +161,7 @@
     public static void v(String tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.v(tag, msg);
+                println(Log.VERBOSE, tag, msg);
                 break;
 
             case FALSE:
@@ -113,7 +172,7 @@
     public static void w(String tag, String msg) {
         switch (getModel()) {
             case TRUE:
-                Log.w(tag, msg);
+                println(Log.WARN, tag, msg);
                 break;
 
             case FALSE:
